When the NER and tagged files do not line up because the tagged file ends early, a line is blank, or a NER word has no tag, the run dies with a bare tokenizer exception. Say what is wrong and at which line, so the input can be fixed.

The loop in setFile takes one NER line and one tagger line per pass and tokenizes both straight away. A differing word gets a proper message, but a missing or blank line never reaches that comparison. If the tagged file is shorter, lineTagger is null and the StringTokenizer constructor throws a NullPointerException. If either line is blank, nextToken throws a NoSuchElementException without a message. The same happens later, when a NER line has a word but no second token. According to the comment above the loop, main logs the exception and exits with status 1, so the log names neither the file nor the line.

I want explicit checks at the points where tokenizing fails now, each throwing a plain Exception as the mismatch case already does. Catching the tokenizer exceptions around the loop body would be shorter, but it could not tell a blank NER line from a blank tagger line or a missing tag. Skipping blank lines is no option either: the two files are paired line by line, and dropping a line on one side would shift everything after it. I keep the order of failure, so the NER line is still judged before the tagger line, and the tag is checked only after the tagger line has gone to outTest.

Take i as 1, a first NER line "w" and a tagger line "w p". Today the words match, "w p" goes to outTest, and then stNer.nextToken() throws a NoSuchElementException. With the check, the exception reads "Missing tag for word w (test41.man.txt - line 1)", assuming getLineNumber counts the line just read, as the mismatch message already relies on. If the tagged file has run out at that NER line, the NullPointerException becomes "Tagged file ended before test41.man.txt - line 1".

Well-formed pairs pass every check and produce the same output, which matters because TokenLineToolsTest runs this class on a generated tagged file. The exception type does change for the malformed cases, and the comment above the loop has to describe the new behaviour. A test should pin down the four cases: short tagged file, blank line on each side, and a NER line without a tag, each with its file and line in the message.

@@ -61,14 +61,26 @@
 
     String lineNER = null;
     String lineTagger = null;
-    // The NER file drives the loop; a missing tagger line or a blank line in either file makes
-    // tokenizing throw, which main logs before exiting with status 1.
+    // The NER file drives the loop; a missing tagger line, a blank line in either file or a NER
+    // line without a tag throws an exception that names the line, which main logs before exiting
+    // with status 1.
     while((lineNER = inNer.readLine()) != null) {
       lineTagger = inTagger.readLine();
 
       StringTokenizer stNer = new StringTokenizer(lineNER);
+      if (!stNer.hasMoreTokens())
+        throw new Exception("Blank line in test4" + i + ".man.txt - line " +
+                            inNer.getLineNumber());
       String nerWord = stNer.nextToken().trim();
-      String taggerWord = (new StringTokenizer(lineTagger)).nextToken().trim();
+
+      if (lineTagger == null)
+        throw new Exception("Tagged file ended before test4" + i +
+                            ".man.txt - line " + inNer.getLineNumber());
+      StringTokenizer stTagger = new StringTokenizer(lineTagger);
+      if (!stTagger.hasMoreTokens())
+        throw new Exception("Blank line in tagged file - line " +
+                            inTagger.getLineNumber());
+      String taggerWord = stTagger.nextToken().trim();
 
       if (!taggerWord.equals(nerWord))
         throw new Exception("Unmatched word: tagger word " + taggerWord +
@@ -78,6 +90,9 @@
                             ")");
 
       outTest.println(lineTagger);
+      if (!stNer.hasMoreTokens())
+        throw new Exception("Missing tag for word " + nerWord + " (test4" + i +
+                            ".man.txt - line " + inNer.getLineNumber() + ")");
       // The second NER token is appended to the trimmed tagger line, e.g. NER line "w T" with
       // tagger line "w p" gives "w p T" in train4<i>, while train4<i>.txt gets "w p" unchanged.
       outTrain.println(lineTagger.trim() + " " + stNer.nextToken());
